Large assemblies produce trees with hundreds of rows, and the only way to find a part in the assembly list is to expand groups by hand and scroll through them. Add a way for the hosting dialog to narrow the list by text. Only the nodes whose name contains the typed text (ignoring case) should be shown, along with the chain of parents above each one, so the user can see where a part sits. Clearing the text should bring back the normal view, with every group still open or closed as the user left it.

Today the visible rows in `alls` come from only two places. `setExpandLevel` keeps every cached node at or above a given depth, and `filterNode` keeps a node when `isParentCollapsed()` is false or the node is a root. Both walk `allsCache` in order, so parents come before their children. Neither looks at a node's text. Finding "Wall-01" inside a category and level group means opening each group until it appears. The adapter already has a name for a row-rebuilding step, `filterNode`, so that is where a text criterion belongs.

I want a public setter that takes the search text. It should store the text trimmed and lower-cased, or null when the text is null or blank, then call `filterNode` and `notifyDataSetChanged`. Inside `filterNode`, when the text is set, a node is kept if its own text contains it or any descendant's text does. Expanded flags are not consulted in that mode. Because the walk is still over `allsCache` in order, ancestors of a match appear above it and the match keeps its indentation. When the text is cleared, the existing `isParentCollapsed`/`isRoot` rule runs unchanged.

I deliberately do not touch the nodes' expanded flags while filtering. An alternative is to force every ancestor of a match open with `setExpanded(true)` and reuse the plain expansion rule. But the flags live on shared node objects, which `loadNodes` takes from `AssemblyConstantsNodes`, so that would wreck the user's layout once the filter is cleared. I also skip Android's `Filterable`. It filters on a worker thread, while `alls` is mutated by click handlers on the UI thread and by the Selector listener through `scrollToSelectedItem`. A synchronous rebuild matches how `ExpandOrCollapse` already works.

For the descendant test I recurse over `getChildren()`, which the file already iterates with for-each. That costs the size of each subtree, so roughly node count times depth. That is fine for a tree this size and avoids extra per-node state. Text comparison uses `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. Category nodes built in `orderByTypes` take their text straight from a property that may be absent, so I guard against a null text instead of calling methods on it.

`setExpandLevel` builds `alls` on its own and is called by `loadNodes`, so a refresh would silently drop an active filter. After its flag loop I call `filterNode` again when the text is set. The level's flags are still applied to the nodes, but the rows follow the filter. Its comment gets a sentence saying so, and the `filterNode` comment is rewritten to describe both modes.

Edge cases follow from this. The placeholder "正在加载……" root has no children, so a filter that does not occur in its name gives an empty list until the tree loads. `ExpandOrCollapse` still flips the flag while filtering, but the rows do not change until the filter is cleared. `scrollToSelectedItem` expands ancestors and then asks `getSelectedItemPos`. If the selected node is filtered out, that returns -1 and `scrollToPosition` does nothing because of its `pos >= 0` check, so nothing breaks. A filter of only spaces counts as no filter.

Take a tree Root (level 0) → category "Wall" (level 1) → group "1F" (level 2) → model "Wall-01" (level 3), with a sibling category "Door" → "1F" → "Door-01". After `loadNodes` and `setExpandLevel(1)`, the rows are Root, Wall and Door. With the filter "WALL-01", Root, Wall and 1F are kept because a descendant matches. Wall-01 is kept because it matches itself. Door and its subtree are dropped, so four rows show in tree order. With the filter "1f", Root, Wall, the first 1F, Door and the second 1F are kept, and the two models are dropped. Clearing the filter goes back to Root, Wall and Door, since the flags were never touched.

A test should check exactly these cases: rows and their order for a deep match, that non-matching siblings are dropped, case-insensitivity, that a blank filter restores the expansion-based rows, and that `setExpandLevel` or `refresh` during an active filter keeps the filtered rows.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak") public class AssemblyTreeAdapter extends BaseAdapter
 {
@@ -75,6 +76,10 @@
 	 * hasCheckBox are true.
 	 */
 	private boolean hasCheckBox = true;
+	/**
+	 * Lower-cased text a row or one of its descendants must contain; null shows rows by expansion.
+	 */
+	private String filterText = null;
 	private ListView listView = null;
 	private Selector selector;
 	private AssemblyTreeAdapter oThis = this;
@@ -485,10 +490,30 @@
 	}
 
 	/**
+	 * Shows only the nodes whose text contains the given text, ignoring case, together with their
+	 * ancestors, in tree order. Expanded flags are kept but not used while the text is set. Null or
+	 * blank text shows the tree by its expanded flags again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		filterNode();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows nodes down to the given depth. Shallower nodes are marked expanded, nodes at exactly
 	 * that depth are collapsed, and deeper ones are left out. With level 1, level-0 nodes are
 	 * open, level-1 nodes show closed, and level-2 nodes stay hidden until expanded. The flags are
-	 * set on the shared node objects, so they stay in allsCache.
+	 * set on the shared node objects, so they stay in allsCache. While a filter text is set, the
+	 * flags are still applied but the rows follow the filter.
 	 */
 	public void setExpandLevel(int level)
 	{
@@ -508,6 +533,10 @@
 				}
 				alls.add(n);
 			}
+		}
+		if (filterText != null)
+		{
+			filterNode();
 		}
 		notifyDataSetChanged();
 	}
@@ -747,8 +776,9 @@
 	}
 
 	/**
-	 * Keeps a cached node when isParentCollapsed is false, or when it is a root. allsCache order
-	 * is preserved, so kept children still follow their parent.
+	 * With a filter text set, keeps a cached node when it or one of its descendants contains the
+	 * text. Otherwise keeps a cached node when isParentCollapsed is false, or when it is a root.
+	 * allsCache order is preserved, so kept children still follow their parent.
 	 */
 	private void filterNode()
 	{
@@ -756,11 +786,37 @@
 		for (int i = 0; i < allsCache.size(); i++)
 		{
 			AssemblyTreeNode n = allsCache.get(i);
-			if (!n.isParentCollapsed() || n.isRoot())
+			if (filterText != null)
+			{
+				if (containsFilterText(n))
+				{
+					alls.add(n);
+				}
+			}
+			else if (!n.isParentCollapsed() || n.isRoot())
 			{
 				alls.add(n);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the node's text or the text of any of its descendants contains filterText.
+	 */
+	private boolean containsFilterText(AssemblyTreeNode n)
+	{
+		if (n.getText() != null && n.getText().toLowerCase(Locale.getDefault()).contains(filterText))
+		{
+			return true;
+		}
+		for (AssemblyTreeNode child : n.getChildren())
+		{
+			if (containsFilterText(child))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
